The start-screen tests only ever press the positive button of the dialogs raised at start. Nothing checks what happens when someone declines. Turning down the first-sync offer on a new device should start no screen and leave the device new. Cancelling the reset confirmation should keep the database and the mobile data file, keep the dashboard as it was, and raise no demo-data offer. These are the quieter paths through the same dialogs, and a handler wired to the wrong button would slip through today. The suite should cover both declines.

The test class drives the start screen through its dialogs, but each dialog test takes only one route. In newDeviceOffersTheFirstSync the offer is accepted. In resetDeletesTheDataAndOffersSync the confirmation is accepted. In missingCardEndsTheApp the error is confirmed. Every one of them calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the main looper. The negative buttons of the two question dialogs are never pressed. So if a listener were attached to both buttons, or to the wrong one, the suite would still pass, and the reset is the case where that matters most.

The positive-button paths are already covered well. The gap is the decline path of the two dialogs that ask a question: the demo-data offer on a new device and the reset confirmation. The storage error is not a question, so its decline is not part of this.

Every dialog click in this class is followed by shadowOf(Looper.getMainLooper()).idle(). That is needed because the click's effect, such as a started screen, a finished activity or a follow-up dialog, is posted. The new tests need the same pair again for the negative button. Instead of copying it twice more, I give the class a small helper, press(dialog, which), next to start() and menuItem. It clicks the given button and idles the looper. The three existing confirm clicks switch to it as well, so every start-screen dialog button in the class is pressed the same way. The clicks and the idle are the same as before, so those tests check exactly what they checked.

For the new device I add newDeviceMayDeclineTheFirstSync. It resets the school, starts the activity, takes the latest dialog and presses BUTTON_NEGATIVE. It then asserts four things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. The default Fahrlehrer is still "DEMO". The sync button is visible, with buttonFahrschueler still GONE. The null check is sound here: the accepting test expects the very next started intent after its click to carry ACTION_SYNCHRONISATION, so start-up itself starts nothing. Under the present code there is no such test, so an accidental start of the sync screen on "no" goes unnoticed. With the new test it fails.

For the reset I add cancelledResetKeepsTheData, a mirror of resetDeletesTheDataAndOffersSync. The existing reset test uses a bare TestSchool.install() and only asserts "DEMO" after the reset. The new test needs a known instructor before and after, so it installs explicitly with "MM" and a rights string that is all T. This follows the pattern the dashboard test already uses with "MM". The string is that test's string with the denied fourth right turned to T, so it keeps the same length. The new test creates the mobile data file, starts, selects menuitem_reset and keeps a reference to the confirmation dialog. It presses BUTTON_NEGATIVE and then asserts several things. The database file and the mobile data file both still exist. The default Fahrlehrer is "MM" rather than "DEMO". buttonKontrolle is VISIBLE. The latest alert dialog is still the same confirmation object, checked with assertSame, which shows that no demo-data offer followed.

The assertSame check is how I pin down "no follow-up dialog". ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. If the decline wrongly ran the reset, the new-device offer would appear and replace it. Checking the message text would be weaker, because the confirmation's wording is not asserted anywhere else in this class. That assertNull and assertSame are needed means two new static imports beside the existing JUnit ones.

Several things still have to be checked against the app, and I mark them as probable. Both question dialogs probably have a negative button; otherwise getButton returns null and the helper throws. install("MM", …) probably makes "MM" the default Fahrlehrer. An all-T rights string probably shows buttonKontrolle, since the dashboard test uses the fourth character to hide it. The database file probably exists after install, since the reset test asserts its absence only after confirming. If one of these is wrong, the test fails loudly instead of passing by accident, which is acceptable for a test.

Here are two examples. With a reset school, pressing "no" on the offer today has no coverage. Under the new test it is expected to leave getNextStartedActivity() as null and getDefaultFahrlehrer() as "DEMO". With a school installed as "MM" and all rights, pressing "no" on the reset confirmation is expected to leave both files present and getDefaultFahrlehrer() as "MM". The only dialog on record stays the confirmation. By contrast, the existing positive-path test gives missing files and "DEMO".

I place the reset-decline test directly after the reset-accept test, so the two read as a pair. I do this by widening the edit at the head of missingCardEndsTheApp. The @Test annotation already above that method now sits on the new method, and missingCardEndsTheApp gets its own @Test again. The same edit moves the missing-card confirm click onto press. The new-device decline sits directly after the accepting test for the same reason.

I considered adding a decline case for the storage error too, but that dialog only reports and ends the app. Its single button is already covered, and inventing a second button would assert behaviour the code gives no hint of. I also considered checking settings through the menu for declines. That belongs to the preferences screen and not to the start dialogs, so I leave it out.

The header comment lists what the class covers, so it gains a clause naming the declines of the first-sync offer and the reset. Otherwise the summary would understate the suite. No existing assertion is dropped or loosened. The existing tests only route their clicks through the helper. forgetSettings still resets after each test, so the "MM" installation from the new reset test does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. They cover which dashboard buttons show for a rights
  * string and where each button and menu item leads. They also cover the dialogs raised at start
- * for a new device, a reset, a missing storage card or an empty settings table. Each test installs
+ * for a new device, a reset, a missing storage card or an empty settings table, and what declining
+ * the first-sync offer or the reset confirmation leaves behind. Each test installs
  * or resets the sample school through TestSchool, builds StartActivity with a MAIN intent and
  * idles the main looper so posted start-up work is done before asserting. External storage is
  * mounted before every test, and TestSchool.reset runs after each one.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
 		// views or dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Presses one button of a dialog and runs the looper, so whatever the click posts, such as a
+	 * started screen, a finished activity or a follow-up dialog, has happened before the test
+	 * asserts.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The item of the start menu as the menu inflates it. */
@@ -185,9 +198,24 @@
 
 		// Accepting the offer leads to the synchronisation screen once the looper has run the
 		// click.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Global.ACTION_SYNCHRONISATION, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void newDeviceMayDeclineTheFirstSync() throws Exception {
+		// Declining the demo-data offer leaves the device new: nothing is started, the instructor
+		// stays DEMO and the sync button remains the way to set the device up later.
+		TestSchool.reset();
+		StartActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("DEMO", SettingsDevice.getInstance().getDefaultFahrlehrer());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSync).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonFahrschueler).getVisibility());
 	}
 
 	@Test
@@ -200,8 +228,7 @@
 		activity.onOptionsItemSelected(menuItem(activity, R.id.menuitem_reset));
 		// After confirming, the app is back in the new-device state and asks about demo data
 		// again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(new File(Global.getApplicationDirectory() + Global.DATABASE_FILE).exists());
 		assertFalse(new File(Global.getApplicationDirectory() + Global.MOBIDATA_FILE).exists());
@@ -212,6 +239,25 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsTheData() throws Exception {
+		// The same set-up as resetDeletesTheDataAndOffersSync, but the confirmation is declined,
+		// so the school, both files and the dashboard stay as they were.
+		TestSchool.install("MM", "TTTTTTTTTTTTTTTTTTTTTTT");
+		new File(Global.getApplicationDirectory() + Global.MOBIDATA_FILE).createNewFile();
+		StartActivity activity = start();
+		activity.onOptionsItemSelected(menuItem(activity, R.id.menuitem_reset));
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(Global.getApplicationDirectory() + Global.DATABASE_FILE).exists());
+		assertTrue(new File(Global.getApplicationDirectory() + Global.MOBIDATA_FILE).exists());
+		assertEquals("MM", SettingsDevice.getInstance().getDefaultFahrlehrer());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonKontrolle).getVisibility());
+		// No demo-data offer follows: the confirmation is still the latest dialog.
+		assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void missingCardEndsTheApp() throws Exception {
 		// Overrides mountCard's state; confirming the resulting error dialog finishes the
 		// activity.
@@ -219,8 +265,7 @@
 		StartActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.error_sd_card_missing), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
